While an ad loads, the ad area of the watch-ad dialog shows only a spinner: the button with its label disappears, so the player gets no words saying what the wait is for. Let callers supply an optional loading message through the Builder with `setLoadingText`, shown next to the spinner while loading. It should also be possible to change the message on the dialog itself while it is open. When loading ends, the button should show the current watch-ad label. Callers that supply no message, or an empty one, should keep the spinner-only look.

Today `updateLoadingState` has two fixed looks. When `isLoadingAd` is true it shows `progressBar`, sets both `btnWatchAd` and `adImage` to `View.GONE`, and disables `llAd`. When it is false, the spinner goes and the button and image come back. The only input is a boolean, so no caller can put words beside the spinner. An ad can take a while to load, and a bare spinner in a dialog about unlocking a game does not say what is being waited for.

The smallest useful addition is a nullable `loadingText` on the dialog, with a matching Builder field and a `setLoadingText` method in the same shape as `setBuyVipText`. Null as the default matters more than a ready-made phrase would: callers already build this dialog and toggle `setLoading(true)` and `setLoading(false)`, and they should not suddenly see a new label. The message is something a caller asks for.

For the place to show it, I reuse `btnWatchAd`. It already sits in the ad area and carries that area's label, so the file needs no new view and no layout change. The alternative is a separate text view, which would mean touching the layout for something the existing button can do. The cost is that the button's text now depends on the loading state, so `updateLoadingState` has to write the text as well as the visibility. Leaving the loading branch must put `watchAdText` back, otherwise the loading message would stay on a button that is ready to use again.

That restore has one small side effect. `watchAdText` is a public property, and the non-loading branch now reads it each time it runs, so a label assigned while the dialog is open appears the next time loading ends. I think that is the right result, since the button should show the current label, but it is a visible difference and belongs in the request. Callers that never reassign the label get the same text as before.

An empty string needs a decision. A visible button with no text would probably leave an odd gap beside the spinner, so I treat empty like null with `isNullOrEmpty` and hide the button. Take a dialog with the Builder's default label "解锁游戏" and a message of "广告加载中". With `setLoading(true)`, the present code shows the spinner and hides the button; the new code shows the spinner with the button reading "广告加载中". After `setLoading(false)` the button reads "解锁游戏" in both. With a null or empty message, `setLoading(true)` still gives the spinner alone.

The message should also be changeable while the dialog is up, for example when a caller moves on to a second attempt. A plain property would only take effect at the next `setLoading` call, which is easy to trip over. So its setter refreshes the view, and that needs exactly the guard `setLoading` already has: do nothing unless the fragment is added and the binding is initialised, then go through `runOnUiThread`. I move that guard into a private `refreshLoadingState` and call it from both, so the thread and lifecycle rules stay in one place. When `build()` copies the message in, the dialog is not yet added, so only the value is stored; the view picks it up on creation, when the loading flag is applied.

Showing the button during loading must not make the area usable. `llAd.isEnabled` still becomes false in that branch, so a tap on the area does not start a second ad. What remains to be checked on a device is the layout: if the spinner and the button overlap in `llAd` instead of sitting side by side, the layout will need a small adjustment before a caller uses a message.

A test should cover loading with no message, with an empty one and with a real one, checking the button's visibility and text each time. It should also check that the label returns after loading, that a message changed during loading appears at once, and that one set before the view exists is shown when the dialog opens already loading. One more case is worth pinning down: changing the message while nothing is loading must leave the button on `watchAdText`, because the setter refreshes through the same state function.

@@ -42,6 +42,16 @@
      */
     private var isLoadingAd = false
 
+    /**
+     * Shown next to the spinner while an ad loads. Null or empty leaves the spinner on its own.
+     * Like setLoading, it may be set before or after the view exists and from any thread.
+     */
+    var loadingText: String? = null
+        set(value) {
+            field = value
+            refreshLoadingState()
+        }
+
     var onCloseListener: (() -> Unit)? = null
     var onWatchAdListener: (() -> Unit)? = null
     var onBuyVipListener: (() -> Unit)? = null
@@ -74,17 +84,26 @@
     }
 
     /**
-     * While loading, the spinner replaces the button and image, and the ad area is disabled;
-     * otherwise the reverse.
+     * While loading, the spinner replaces the image, the button carries loadingText or is hidden
+     * when there is none, and the ad area is disabled; otherwise the spinner is hidden and the
+     * image and the button with watchAdText are back.
      */
     private fun updateLoadingState() {
         if (isLoadingAd) {
+            val message = loadingText
             dataBinding.progressBar.visibility = View.VISIBLE
-            dataBinding.btnWatchAd.visibility = View.GONE
+            if (message.isNullOrEmpty()) {
+                dataBinding.btnWatchAd.visibility = View.GONE
+            } else {
+                dataBinding.btnWatchAd.text = message
+                dataBinding.btnWatchAd.visibility = View.VISIBLE
+            }
             dataBinding.adImage.visibility = View.GONE
             dataBinding.llAd.isEnabled = false
         } else {
             dataBinding.progressBar.visibility = View.GONE
+            // The button may still carry the loading message.
+            dataBinding.btnWatchAd.text = watchAdText
             dataBinding.btnWatchAd.visibility = View.VISIBLE
             dataBinding.adImage.visibility = View.VISIBLE
             dataBinding.llAd.isEnabled = true
@@ -97,7 +116,14 @@
      */
     fun setLoading(isLoadingAd: Boolean) {
         this.isLoadingAd = isLoadingAd
-        // Before onViewCreated only the flag is stored, since touching the uninitialised binding
+        refreshLoadingState()
+    }
+
+    /**
+     * Shared by setLoading and loadingText to bring an existing view up to date.
+     */
+    private fun refreshLoadingState() {
+        // Before onViewCreated only the value is stored, since touching the uninitialised binding
         // would throw.
         if (isAdded && ::dataBinding.isInitialized) {
             activity?.runOnUiThread {
@@ -110,6 +136,7 @@
         private var title: String = "解锁当前游戏"
         private var watchAdText: String = "解锁游戏"
         private var buyVipText: String = "免广告畅玩"
+        private var loadingText: String? = null
         private var onCloseListener: (() -> Unit)? = null
         private var onWatchAdListener: (() -> Unit)? = null
         private var onBuyVipListener: (() -> Unit)? = null
@@ -119,6 +146,11 @@
         fun setTitle(title: String) = apply { this.title = title }
         fun setWatchAdText(text: String) = apply { this.watchAdText = text }
         fun setBuyVipText(text: String) = apply { this.buyVipText = text }
+
+        /**
+         * Optional message next to the spinner while an ad loads; without it only the spinner shows.
+         */
+        fun setLoadingText(text: String?) = apply { this.loadingText = text }
         fun setOnCloseListener(listener: () -> Unit) = apply { this.onCloseListener = listener }
         fun setOnWatchAdListener(listener: () -> Unit) = apply { this.onWatchAdListener = listener }
         fun setOnBuyVipListener(listener: () -> Unit) = apply { this.onBuyVipListener = listener }
@@ -133,6 +165,7 @@
             adWatchDialog!!.apply {
                 this.watchAdText = this@Builder.watchAdText
                 this.buyVipText = this@Builder.buyVipText
+                this.loadingText = this@Builder.loadingText
                 this.onCloseListener = this@Builder.onCloseListener
                 this.onWatchAdListener = this@Builder.onWatchAdListener
                 this.onBuyVipListener = this@Builder.onBuyVipListener
